A read on the pipe stream waits for as long as the pipe stays empty. If the process at the other end hangs without sending anything, the reading thread is stuck until someone interrupts it, and it cannot tell a slow peer from a dead one. Let the owner of the stream set a limit in milliseconds on that wait. When the limit passes without data, the read should fail with an I/O error distinct from end of stream, lose no data and leave the stream usable. Negative limits are rejected. Without a limit, reads must behave as today.

The loop that waits for data has a single condition at its head: it runs while the current thread is not interrupted. Each round looks at the pipe under the pipe lock and then sleeps a fixed 2 ms. Time plays no part in the condition, so on a silent pipe the loop goes round for ever. The comment at the end of the array read confirms the only other way out, saying that -1 comes back only when the calling thread was interrupted before data arrived.

That leaves a caller with a poor choice. To bound a read it has to run a second thread whose job is to interrupt the first. The result of that is -1, which any ordinary consumer of an input stream takes as the end of the data. A peer that is merely slow and a conversation that is over then look alike, and the interrupt flag stays set on a thread that may have other work to do.

Because the stream already polls instead of blocking in a native read, a limit fits in cheaply. Between two looks the thread is in plain Java code, holding no native call that would need cancelling. All I need is the moment the wait began, the limit, and a decision before each sleep. No helper thread, no timer and no new native function are required.

I make the limit a property of the stream with a setter and a getter, not an extra constructor argument. The pipe handle builds its stream with new PipeInputStream(this) and keeps it in a field of that concrete type, so the one-argument constructor has to stay as it is, and the owner can reach a package-level setter without a cast. A setter also allows a long limit while a peer starts up and a shorter one afterwards. Zero means no limit and is the initial value, so an owner that never calls the setter gets the endless wait it has now.

For the failure I choose InterruptedIOException from java.io. Returning -1 would repeat the confusion I want to remove. Returning 0 from the array read would break what InputStream promises for a non-zero length, and the single-byte read has no spare value at all, since 0 is a legitimate byte. The socket timeout exception in java.net is a subclass of the same type, but its name would mislead on a pipe. As an IOException the chosen type passes through the signatures that callers already handle.

The name of that exception could suggest that the thread was interrupted, so I keep the two cases clearly apart. A timeout does not touch the interrupt flag. An interrupt during the sleep still lands in the existing catch, which sets the flag again, and the loop head then ends the wait as it does today. I extend the comment about -1 to say that running out of time throws instead, because a reader of that line will wonder about it once a limit exists.

The order of steps within a round matters. The look at the pipe comes first and the clock is examined only afterwards, when that look has found nothing. Data already waiting is therefore delivered even with a limit of 1 ms, and data that arrives during the last pause is still picked up by one more look before the read gives up. It also means that a failing read has taken nothing from the pipe, so the next read simply starts a fresh wait.

Take a limit of 5 on a pipe that stays silent, and suppose for simplicity that each sleep lasts exactly as long as asked. The first look finds nothing, 5 ms are left and the pause is 2. Then 3 are left and the pause is again 2. Then 1 is left and the pause shrinks to 1. The fourth look finds nothing, 0 are left, and the read throws with the text "No data from pipe within 5 ms". Under the present lines the same silence gives a pause of 2 after every look, without end.

Now let the peer send a few bytes 3 ms into the wait with the same limit. The looks at 0 and 2 ms come up empty and the look at about 4 ms finds the bytes, so the read succeeds. The present lines follow exactly the same schedule in that case, which is the point: a limit changes nothing for a peer that answers in time. With the limit at 0 the whole time calculation is skipped and the pause is always 2.

I measure with System.nanoTime and not with the wall clock, since a correction of the system time could otherwise cut a wait short or stretch it by hours. Elapsed nanoseconds are divided down to whole milliseconds, and the division drops the fraction. At 4.9 ms into a limit of 5, the elapsed figure is 4 and one millisecond is still left, so the stream never gives up early. It can give up slightly late, which is the harmless direction.

There are other sources of lateness that I accept and document. Thread.sleep may oversleep, and on some systems a 2 ms sleep is noticeably longer. The look at the pipe needs the pipe lock, which the comment in the loop says PipeOutputStream.flush uses too, so a long flush can probably hold a reader past its limit. Bounding that would mean a different kind of lock shared with the writing side, which goes well beyond this need. The limit is thus the least time a read waits before it fails, not a hard ceiling.

The owner may well set the limit from a thread other than the reading one, so the field is volatile. I copy it into a local at the start of each wait, so that the calculation and the message use one consistent value. The consequence is that a new limit applies from the next wait onwards and does not release a thread that is already waiting without one. I say so in the comment on the setter, as someone may otherwise hope to rescue a stuck reader that way.

A negative limit has no sensible meaning. Left alone it would fail the test for a limit above zero and silently act like no limit, hiding an arithmetic slip in the caller. The setter refuses it with IllegalArgumentException and leaves the former value in place. One further effect is worth knowing: the skip method inherited from InputStream loops over reads, so if a limit runs out halfway, the bytes skipped so far are gone and their number is not reported. Only owners who set a limit can meet that.

A test should pin down that a silent pipe with a limit of, say, 50 throws InterruptedIOException no sooner than 50 ms after the call and with the interrupt flag clear. It should then send a byte and check that the next read on the same stream returns it. Further cases are data already present with a limit of 1, an interrupt during a limited wait still giving -1, a negative limit being refused with the old value kept, and a new stream reporting 0. The pipe itself is native to Windows, so these probably have to run there.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Fake input stream implementation for Win32 pipes.
@@ -28,6 +29,19 @@
     private PipeHandle pipe;
 
     /**
+     * Pause between two looks at an empty pipe, in milliseconds.
+     */
+
+    private static final long POLL_INTERVAL = 2;
+
+    /**
+     * Longest wait for data in milliseconds, 0 to wait for ever. Volatile, because
+     * it may be set by another thread than the reading one.
+     */
+
+    private volatile int readTimeout = 0;
+
+    /**
      * Constructor.
      *
      * @param aPipe pipe handle
@@ -39,9 +53,44 @@
     }
 
     /**
+     * Limits how long a read waits for data. When the limit passes and the pipe
+     * is still empty, the read throws InterruptedIOException. No data is lost by
+     * that, and the stream can be read again.
+     *
+     * The limit is the least time waited before a read fails. It may be exceeded
+     * a little, for example while the pipe is locked by a writer. A new limit
+     * applies from the next wait on, not to a read that is already waiting.
+     *
+     * @param aMillis longest wait in milliseconds, 0 to wait for ever
+     * @throws IllegalArgumentException if the limit is negative
+     */
+
+    final void setReadTimeout(final int aMillis)
+    {
+        if(aMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative read timeout: "+aMillis);
+        }
+
+        readTimeout = aMillis;
+    }
+
+    /**
+     * Returns the limit set for waiting reads.
+     *
+     * @return longest wait in milliseconds, 0 when reads wait for ever
+     */
+
+    final int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
      * Reads single char from the pipe.
      *
      * @return byte read
+     * @throws InterruptedIOException if the read timeout passes without data
      * @throws IOException if the read fails
      */
 
@@ -67,6 +116,7 @@
      * @param aLen length to fill
      * @return bytes read
      * @throws IOException if the read fails
+     * @throws InterruptedIOException if the read timeout passes without data
      * @see java.io.InputStream#read(byte[],int,int)
      */
 
@@ -88,6 +138,7 @@
         }
 
         // -1 only when the calling thread was interrupted before data arrived.
+        // Running into the read timeout throws instead.
         return b;
     }
 
@@ -118,6 +169,10 @@
         {
             return true;
         }
+
+        // Fixed for this wait, a new limit applies from the next one on.
+        final int timeout = readTimeout;
+        final long start = System.nanoTime();
 
         while(!Thread.currentThread().isInterrupted())
         {
@@ -135,11 +190,30 @@
                 }
             }
 
+            long pause = POLL_INTERVAL;
+
+            if(timeout > 0)
+            {
+                // Elapsed time is rounded down to whole milliseconds, so the wait
+                // never ends too early.
+                long left = timeout-(System.nanoTime()-start)/1000000L;
+
+                // The pipe was found empty just above, so nothing is lost by
+                // giving up here.
+                if(left <= 0)
+                {
+                    throw new InterruptedIOException("No data from pipe within "+timeout+" ms");
+                }
+
+                // The last pause is shortened to end with the limit.
+                pause = Math.min(pause, left);
+            }
+
             try
             {
-                // Polls every 2 ms while no data is available, instead of blocking in a native
+                // Polls while no data is available, instead of blocking in a native
                 // read.
-                Thread.sleep(2);  // Wait 2 ms
+                Thread.sleep(pause);
             }
             catch(InterruptedException interruptedexception) { Thread.currentThread().interrupt(); }
         }
